Listing credit-card transactions with getCreditCardTransactions sends search, company_slug and sort on every request, even when the caller has set none of them. They go out as empty values, so the server cannot distinguish a filter that was never chosen from one chosen as an empty string, and may apply it. An unset filter should be absent from the request. This should hold both when the argument is omitted and when the caller passes an empty string. Filters with a value, and the paging, program, type and card parameters, must be sent as they are today. Existing Kotlin calls in the same package should compile unchanged.

getCreditCardTransactions declares eight @Query parameters. Three of them are optional filters: query, companySlug and sort, which fill search, company_slug and sort and default to an empty string. Retrofit omits a query parameter only when its value is null. An empty string is a perfectly good value to it, so the parameter is written with nothing after the equals sign. The comment above the method already says as much, which means the behaviour is known but the consequence has been left in place.

The cause is that the signature uses an empty string to mean "not set", while Retrofit uses null for that. The two conventions never meet, because the arguments go straight from the caller into the annotated parameters. How the server treats an empty company_slug is its own business: it may ignore the value, or it may look for records whose company slug is empty. The client should not depend on the kinder reading when it has nothing to say about that filter.

Take a call with pageSize 20, page 1 and card "c1", leaving the rest to the defaults. Today the query string is pageSize=20&page=1&program_id=1&search=&type=all&company_slug=&sort=&card=c1. What I want is pageSize=20&page=1&program_id=1&type=all&card=c1. If the same call also passes query = "coffee", today's request carries search=coffee along with the empty company_slug and sort. The new request keeps search=coffee in the same position and drops only the other two.

The smallest fix would be to make those three parameters nullable and default them to null. That covers omitted arguments but not a caller who passes an empty string explicitly. This matters here, because the repository always passes query = status, and status is probably empty when no status has been chosen. With nullable defaults alone, that call would still send search= whenever status is empty, so the most direct user of the method would see only part of the fix.

An empty argument therefore has to be turned into null before Retrofit sees it, and an annotated interface method has no body in which to do that. Giving the interface a method with a body is risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive it as an abstract method with no HTTP annotation and reject it. A custom string converter is another route, but it only works once it is registered where the Retrofit instance is built, and it could affect other services that share that instance.

I prefer a top-level extension function on CreditCardApi, which is an ordinary static function and never reaches the proxy as a method of its own. It takes over the name getCreditCardTransactions with the same parameter names, order and defaults, and converts the three filters with ifEmpty { null }. The annotated method becomes getCreditCardTransactionsPage, with String? for those three parameters and no defaults, so the defaults live in one place only. I rename it because a member wins over an extension when both fit a call, so a caller supplying all eight arguments would otherwise bypass the conversion without noticing.

The repository's call passes two positional arguments plus query and card by name, and that form fits the extension exactly. The repository sits in the same directory as this interface, so it is probably in the package creditcard.api too and needs no import. Kotlin code in any other package would have to import the function. Java callers, as well as fakes or mocks that implement or stub the old member, would need to move to the new member. Whether any of these exist still has to be checked.

I limit the conversion to the three filters whose default is already an empty string. programId and cache have meaningful defaults, 1 and "all", and card is required, so an empty value there is more likely a caller's mistake than an unset filter. Those are passed on as they are. I also choose ifEmpty over ifBlank: a search consisting of a single space is still something the caller supplied, and dropping it would be a separate decision about what counts as a search.

The comments have to follow the code. The text about empty defaults being sent becomes false, so the annotated method should explain that null is what gets omitted, and the extension should describe the rule callers can rely on. The overview at the top of the file should point to the extension, since a reader looking for transactions inside the interface now finds only the raw request.

A test should run the service against a local mock web server and inspect the recorded URL. With only pageSize, page and card given, search, company_slug and sort must be absent by name, not merely empty. Passing query = "" must give the same URL as omitting it. With all three filters set, each must appear with its value, and program_id, type and card should be asserted in every case so that the conversion cannot quietly spread to them.

@@ -5,7 +5,9 @@
  * client's base URL, with Query, Path and Body parameters filled in from the arguments. Methods
  * with no return type report success only by returning, because a Retrofit suspend call throws
  * when the response is not successful. Most paths sit under the company and user segments, while
- * getCardImage, getExternalCreditCard and acceptNewOffer use other roots.
+ * getCardImage, getExternalCreditCard and acceptNewOffer use other roots. Callers list
+ * transactions through the extension function after the interface, which leaves unset filters out
+ * of the request.
  */
 package creditcard.api
 
@@ -38,20 +40,19 @@
     suspend fun getCreditCards(@Query("page") page: Int = 0): PagingResponse<CreditCardData>
 
     /**
-     * Returns one page of transactions for one card, with the caller choosing page and pageSize.
-     * The empty-string defaults for search, company_slug and sort are still sent as empty query
-     * values, because Retrofit leaves out only null values. The cache argument fills the type
-     * query and defaults to all.
+     * Raw transactions request behind the getCreditCardTransactions extension, which callers
+     * should use instead. A null query, companySlug or sort is left out of the request, because
+     * Retrofit skips null query values, while an empty string would be sent as an empty value.
      */
     @GET("v1/cc-company/{dda_company_slug}/cc-user/{user_slug}/credit-card/transactions/")
-    suspend fun getCreditCardTransactions(
+    suspend fun getCreditCardTransactionsPage(
         @Query("pageSize") pageSize: Int,
         @Query("page") page: Int,
-        @Query("program_id") programId: Int = 1,
-        @Query("search") query: String = "",
-        @Query("type") cache: String = "all",
-        @Query("company_slug") companySlug: String = "",
-        @Query("sort") sort: String = "",
+        @Query("program_id") programId: Int,
+        @Query("search") query: String?,
+        @Query("type") cache: String,
+        @Query("company_slug") companySlug: String?,
+        @Query("sort") sort: String?,
         @Query("card") card: String,
     ): PagingResponse<CreditCardTransactionData>
 
@@ -163,3 +164,29 @@
     )
 
 }
+
+/**
+ * Returns one page of transactions for one card, with the caller choosing page and pageSize.
+ * The query, companySlug and sort filters are optional: when one of them is empty, whether by
+ * default or because the caller passed an empty string, its parameter is left out of the request.
+ * The cache argument fills the type query and defaults to all.
+ */
+suspend fun CreditCardApi.getCreditCardTransactions(
+    pageSize: Int,
+    page: Int,
+    programId: Int = 1,
+    query: String = "",
+    cache: String = "all",
+    companySlug: String = "",
+    sort: String = "",
+    card: String,
+): PagingResponse<CreditCardTransactionData> = getCreditCardTransactionsPage(
+    pageSize = pageSize,
+    page = page,
+    programId = programId,
+    query = query.ifEmpty { null },
+    cache = cache,
+    companySlug = companySlug.ifEmpty { null },
+    sort = sort.ifEmpty { null },
+    card = card,
+)
